The comments/reposts loader for a post fails badly when something is off. A response without a body, or without the list for the open tab, either crashes with a bare NullPointerException or sends a missing list into the adapter. A timelineType other than comments (4) or reposts (5) is silently ignored, and a list adapter of the wrong shape only surfaces as a ClassCastException. Wanted: a broken response should stop paging without storing anything or touching the list. A wrong tab type or wrong adapter should fail at once with a message that names what was expected and what was found.

Today onSuccess begins by storing the result on the activity (activity.comments = result). It then formats either result.getComments() or result.getReposts(), picked by timelineType == 4. Only after that does it test the two lists for emptiness, and each test is guarded with a null check. The formatting call has no such guard. If result itself is null, the formatting line dereferences it and throws a NullPointerException. Before that happens, the activity's comments field has already been set to null.

A result that exists but lacks the list for the current tab is the quieter case. For timelineType 4 with getComments() returning null, formatWeibos receives null, and I expect it probably fails or does nothing useful. If it survives, super.onSuccess dispatches to onLoaded or onNewListResult, and those pass the same null into appendWeibos or setWeibos. They also overwrite the tab's count text from getTotal_number(). So one malformed page can replace the visible list with nothing, or crash in the adapter far from where the bad data came in.

The tab type is also only half checked. onSuccess treats anything that is not 4 as reposts. In onLoaded and onNewListResult the default branch just breaks. For an unexpected value in mode 2, activity.adapter is still reassigned, but no list is set and no tab switch changes state. The task finishes as if it had worked, and nothing shows a wrong timelineType was used.

The adapter cast is the third weak spot. The expression that casts listView.getAdapter() to WrapperListAdapter and unwraps it to CommentListAdapter is written out five times. If the list has no header or footer view wrapping it, or holds some other adapter, each copy throws a ClassCastException that says nothing about which expectation failed.

For the response, I want a clear rule that lives where the response first arrives. A small predicate, hasTabList, returns false for a null result and otherwise checks the list that belongs to timelineType: getComments() for 4, getReposts() for 5. onSuccess checks it before storing anything. On failure it sets endReached, puts the footer into its all-loaded state with setState(1), and returns. It does not assign activity.comments, does not format, and does not call super.onSuccess. That means the broken response is not saved in mode 0, is not appended in mode 1, and does not replace the list in mode 2. The comment on the footer call ("in every case") stays true, because the early path calls setState(1) as well.

I considered throwing here too, but this is data from the server, not a programming mistake. Stopping paging and keeping whatever is already on screen is the gentler outcome. I also considered substituting an empty list so the rest of the flow runs normally. I don't want to guess the list's concrete type, and an empty list would wipe the visible entries in mode 2. So skipping the dispatch fits better. The base class's onSuccess, according to the comment beside the call, only saves or dispatches on mode. Skipping it should probably lose nothing else, but that still has to be checked.

For the tab type, a wrong value is a caller bug, and failing fast is right. onSuccess calls checkTimelineType first. It throws an IllegalStateException built by unexpectedTimelineType, with the message "WeiboCommentsTask handles timelineType 4 (comments) or 5 (reposts), not " followed by the value. The default branches of onLoaded and onNewListResult now throw the same exception instead of breaking. After the check in onSuccess they should be unreachable, but they no longer hide the problem if the base class ever calls them another way. The activity creates the task with (this, this, accessToken) and probably sets timelineType to 4 or 5 before running it, so correct use is unaffected.

For the adapter, a single commentAdapter helper replaces all five inline casts. It reads listView.getAdapter() as a ListAdapter, which needs the ListAdapter import. It checks instanceof WrapperListAdapter, unwraps, and checks instanceof CommentListAdapter. Each failing step throws an IllegalStateException naming what was expected and the class actually found, or "none" for null. In onNewListResult, activity.adapter is assigned from the helper, and setWeibos is called on the helper's result rather than through activity.adapter, because I don't know that field's declared type.

Some things stay as they are. The two existing emptiness checks still test both lists with their null guards. A comments response whose reposts list is present and empty still sets endReached, as before. The mode == 2 reset of endReached and the count texts, resultIntent extras, commentCount/repostCount assignments and tab activation in the valid paths are untouched. Only the way the adapter is reached changes.

First example: timelineType 4, mode 1, and a response where getComments() is null and getReposts() is an empty list. Today formatWeibos(null) runs. Then the reposts check sets endReached, the footer goes to state 1, and onLoaded calls appendWeibos(null) and sets the text to "评论" plus the total. With the new rule, hasTabList returns false, so endReached is true and the footer is in state 1. activity.comments keeps its previous page, and neither the list nor "评论…" changes. Second example: timelineType 6 in mode 2. Today the reposts list is formatted, onNewListResult reassigns activity.adapter, and the default branch quietly breaks. Now onSuccess throws IllegalStateException with the message ending "not 6".

Tests should cover these cases. A null result and a result missing the tab's list must both leave activity.comments unchanged, set endReached, call footer.setState(1), and never reach onLoaded or onNewListResult. A value like 6 must throw with the value in the message. A listView whose adapter is not wrapped, or wraps something else, must throw IllegalStateException with the found class name. Valid type 4 and 5 pages must still append or replace, update the counts and switch tabs exactly as today.

@@ -9,6 +9,7 @@
 package org.pribenia.lightwb;
 
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 import org.pribenia.weibo.sina.SinaWeiboAccessToken;
@@ -26,6 +27,14 @@
 	
 	@Override
 	protected final void onSuccess(SinaWeiboComments result) {
+		checkTimelineType();
+		// A response without the list for this tab cannot be shown or paged further. It is not
+		// stored or handed to the base class; paging stops and the footer shows its all-loaded text.
+		if (!hasTabList(result)) {
+			activity.endReached = true;
+			activity.footer.setState(1);
+			return;
+		}
 		activity.comments = result;
 		// A new list (mode 2) clears endReached so paging can resume, unless it is empty.
 		if (mode == 2)
@@ -51,8 +60,7 @@
 		// posts are appended to it.
 		switch (timelineType) {
 		case 4:
-			((CommentListAdapter) ((WrapperListAdapter) activity.listView.getAdapter()).getWrappedAdapter())
-					.appendWeibos(r.getComments());
+			commentAdapter().appendWeibos(r.getComments());
 			// Shows the server total rather than the page size; for example, a total of 37 gives
 			// "评论37", and resultIntent carries the same number back.
 			activity.commentCountSwitch.setText("评论" + r.getTotal_number());
@@ -62,15 +70,14 @@
 		// Same steps as case 4, using the repost list, the repost switch and the "repost_count"
 		// extra.
 		case 5:
-			((CommentListAdapter) ((WrapperListAdapter) activity.listView.getAdapter()).getWrappedAdapter())
-					.appendWeibos(r.getReposts());
+			commentAdapter().appendWeibos(r.getReposts());
 			activity.repostCountSwitch.setText("转发" + r.getTotal_number());
 			activity.resultIntent.putExtra("repost_count", r.getTotal_number());
 			activity.updateCountBar();
 			break;
 
 		default:
-			break;
+			throw unexpectedTimelineType();
 		}
 	}
 	
@@ -78,11 +85,10 @@
     protected final void onNewListResult(SinaWeiboComments r) {
 		// Replaces the list contents (setWeibos), then highlights only the chosen tab's switch and
 		// text.
-		activity.adapter = ((CommentListAdapter) ((WrapperListAdapter) activity.listView.getAdapter()).getWrappedAdapter());
+		activity.adapter = commentAdapter();
         switch (timelineType) {
 		case 4:
-			((CommentListAdapter) ((WrapperListAdapter) activity.listView.getAdapter()).getWrappedAdapter())
-					.setWeibos(r.getComments());
+			commentAdapter().setWeibos(r.getComments());
 			activity.commentCountSwitch.setText("评论" + r.getTotal_number());
 			activity.resultIntent.putExtra("comment_count", r.getTotal_number());
 			// Unlike onLoaded, this also stores the total in commentCount before updateCountBar
@@ -95,8 +101,7 @@
         	activity.repostCountSwitch.setActive(false);
 			break;
 		case 5:
-			((CommentListAdapter) ((WrapperListAdapter) activity.listView.getAdapter()).getWrappedAdapter())
-					.setWeibos(r.getReposts());
+			commentAdapter().setWeibos(r.getReposts());
 			activity.repostCountSwitch.setText("转发" + r.getTotal_number());
 			activity.resultIntent.putExtra("repost_count", r.getTotal_number());
 			activity.repostCount = r.getTotal_number();
@@ -109,8 +114,38 @@
 			break;
 
 		default:
-			break;
+			throw unexpectedTimelineType();
 		}
 	}
 
+	// Only 4 (comments) and 5 (reposts) are served by this task.
+	private void checkTimelineType() {
+		if (timelineType != 4 && timelineType != 5)
+			throw unexpectedTimelineType();
+	}
+
+	private IllegalStateException unexpectedTimelineType() {
+		return new IllegalStateException("WeiboCommentsTask handles timelineType 4 (comments) or 5 (reposts), not "
+				+ timelineType);
+	}
+
+	// True when the response carries the list that belongs to the current tab.
+	private boolean hasTabList(SinaWeiboComments r) {
+		if (r == null)
+			return false;
+		return timelineType == 4 ? r.getComments() != null : r.getReposts() != null;
+	}
+
+	private CommentListAdapter commentAdapter() {
+		ListAdapter outer = activity.listView.getAdapter();
+		if (!(outer instanceof WrapperListAdapter))
+			throw new IllegalStateException("Comment list adapter should be a WrapperListAdapter, found "
+					+ (outer == null ? "none" : outer.getClass().getName()));
+		ListAdapter inner = ((WrapperListAdapter) outer).getWrappedAdapter();
+		if (!(inner instanceof CommentListAdapter))
+			throw new IllegalStateException("Wrapped list adapter should be a CommentListAdapter, found "
+					+ (inner == null ? "none" : inner.getClass().getName()));
+		return (CommentListAdapter) inner;
+	}
+
 }
